The advertising id reported with statistics is unreliable. Every launch starts with an empty id until the background lookup finishes, so the first requests of each session go out without it even though an earlier launch already found it. If the lookup fails once, for example because Play services are busy or updating, the id stays empty for the rest of the process and is never asked for again. The id should be available from the start of a launch when it is already known. A failed lookup should be retried after a while, unless the app has no Play services at all.

Today `getGid` works like a one-shot latch. The first call finds `gid` null, sets it to "" and starts a thread. That thread asks `AdvertisingIdClient` through reflection and writes the answer straight into `gid`. Every later call sees a non-null `gid` and returns it. Nothing is kept across launches. Nothing undoes the latch when the thread fails: the catch only logs, and `gid` stays "" until the process dies.

This shows up in two ways. The statistics code calls `getGid` once early, probably to warm it, and reads it again when it builds the request. On a cold start the fetch goes through Play services over IPC and has usually not finished by then, so the first events of every launch carry an empty advertising id. That is true even when the same device reported a real id an hour earlier. The other problem is transient failure. Play services can throw while they are updating or while the connection is being set up. Such a failure is treated exactly like "Play services are not bundled", so the process never retries.

There is also a smaller defect in the same lines. If `getId` ever returns null, the thread stores null into `gid`. The next call then sees `gid == null` again, sets it to "" and starts a second thread. The write from the background thread also happens outside the class lock that `getGid` holds. So visibility of the new value to callers on other threads depends on luck rather than on the monitor.

For the cross-launch part, I want to save the id in `AdFixedConfigStore`, the store `getTid` already uses with `getString` and `putValue`. It goes under its own new key, `_gid`, so nothing already stored changes meaning. On the first call, `gid` starts from the saved value, or "" if there is none or the store is not set up yet. The fetch still starts. When the fetch succeeds, both the memory copy and the saved copy are replaced. If the user has reset their advertising id, a new launch sends the old one only until its own fetch finishes, and from then on sends the new one. I think that is acceptable, because the previous launch was already sending that same old value.

For retries, a failed fetch records when it failed, measured with `SystemClock.elapsedRealtime()`. A later call may start another fetch once `GID_RETRY_INTERVAL_MS`, one minute, has passed. I considered retrying from the thread itself in a loop with a sleep. I rejected it because it would keep a thread alive for no one's benefit in processes that never ask again. Starting the retry lazily from `getGid` means the work happens only when someone actually wants the id. It also keeps the "one thread at a time" rule simple.

A missing class is different from a transient failure. If `Class.forName` throws `ClassNotFoundException`, the app was built without Play services, and asking again every minute would only spawn threads and fill the log. That case is caught separately, and it leaves the failure time at 0. The retry branch only fires when the failure time is non-zero, so such a process behaves exactly as it does today: "" forever, with one log line.

To keep the state consistent, every field the fetch touches is read and written under the class monitor. `getGid` is already `static synchronized`. I add a `static synchronized` method, `finishGidFetch`, that the thread calls once with whatever it found. It clears the `gidFetching` flag. If an id came back, it stores it and resets the failure time. Otherwise it records the failure, unless the class was missing. A null from `getId` counts as a failure rather than a value, which fixes the null-relatch defect. Because `startGidFetch` is only called while the lock is held, and it sets `gidFetching` before the thread starts, two fetches can never overlap.

The file-level comment currently says the advertising id "stays in memory after a background fetch". That becomes false, so it has to describe the saved copy. The field comment on `gid` and the Javadoc of `getGid` also change. The comment inside the thread that says the Throwable catch handles a missing class has to mention that no later call retries in that case. The new code uses `SystemClock`, which needs an import from `android.os` next to `Build`.

Take the first launch on a device with Play services. The first call returns "", the same as today. The fetch then finds, say, "38400000-8cf0-11bd-b23e-10b96e40000d" and puts it in memory and in the store under `_gid`. On the next launch the first call returns that saved id immediately instead of "", while the fresh fetch runs in the background. Take instead a launch where the fetch throws an exception other than a missing class. Today every later call in that process returns "". With the new lines, calls within the first minute still return "" (or the saved id, if one exists). The first call after a minute starts a new fetch, and if it succeeds, later calls return the real id.

Nothing changes for the other readers. `getTid` still owns `_tid` and is untouched, and the statistics code still calls `getGid(AdFixedConfigStore.context)` with the same signature and still gets a String. The context passed to the thread is the one the caller gave, as before. `DebugLog.info` keeps the same message text for both kinds of failure.

One ordering edge is worth naming. If the store is not set up when `getGid` is first called, the saved id cannot be loaded. `gid` then starts as "", just as today. The later successful fetch will still save the id if the store exists by the time it finishes, because `finishGidFetch` looks the store up again rather than capturing it early.

A test should pin down several things. A saved `_gid` is returned by the first call before any fetch finishes. A successful fetch overwrites both memory and the store. A non-missing-class failure permits exactly one new fetch after the interval and none before it. A missing class never triggers another fetch. With Play services absent in a unit-test environment, the last case is the easiest to check. It should confirm that repeated calls keep returning "" and do not write `_gid`.

@@ -1,12 +1,14 @@
 /*
  * Static readers that answer from the Context, Build, Settings and the default locale and time
- * zone at call time. Only two ids are kept: the advertising id stays in memory after a background
- * fetch, and the install id is saved in AdFixedConfigStore so it stays the same across launches.
+ * zone at call time. Only two ids are kept: the advertising id, fetched in the background and also
+ * saved in AdFixedConfigStore so a new launch can send the last one found before its own fetch
+ * ends, and the install id, saved there so it stays the same across launches.
  */
 package app.task;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -20,10 +22,32 @@
 public class DeviceInfo {
 
     /**
-     * The advertising id once its fetch has run; "" while it runs or when Google Play services
-     * are missing.
+     * The store key under which the last advertising id found is saved.
+     */
+    private static final String GID_KEY = "_gid";
+
+    /**
+     * How long a failed fetch waits before a later call may start another, in milliseconds.
+     */
+    private static final long GID_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The advertising id known so far: the one saved by an earlier launch until this launch's
+     * fetch ends, then what that fetch found; "" while nothing is known or when Google Play
+     * services are missing. Read and written only under the class lock.
      */
     private static String gid;
+
+    /**
+     * Whether a fetch thread is running now.
+     */
+    private static boolean gidFetching;
+
+    /**
+     * When the last fetch failed, by SystemClock.elapsedRealtime(); 0 if none has failed or if
+     * Play services are missing, in which case no fetch is tried again.
+     */
+    private static long gidFailedAt;
 
     public static String getAppName(Context context) {
         // Gives the label the package manager shows for the app, resolving it from resources when
@@ -49,27 +73,74 @@
 
     /**
      * The Google advertising id. The first call starts its fetch in the background (Play
-     * services answer only off the main thread, and only if the app bundles them) and gives "";
-     * later calls give what the fetch found.
+     * services answer only off the main thread, and only if the app bundles them) and gives the
+     * id saved by an earlier launch, or "" if there is none; later calls give what the fetch
+     * found. After a failed fetch, a call made at least a minute later starts another, unless
+     * Play services are missing from the app.
      */
     public static synchronized String getGid(final Context context) {
-        // Only the first call starts a thread: setting gid to "" at once stops later calls,
-        // including those made while the fetch runs, from starting another.
+        // The first call loads the saved id and starts a fetch; later calls start one only after
+        // a failure, and never while one runs.
         if (gid == null) {
-            gid = "";
-            new Thread(() -> {
-                try {
-                    // Reflection lets the SDK build without Play services; if the class is absent,
-                    // the Throwable catch logs the error and gid stays "".
-                    Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                            .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-                    gid = (String) info.getClass().getMethod("getId").invoke(info);
-                } catch (Throwable e) {
-                    DebugLog.info("DeviceInfo no advertising id: " + e);
-                }
-            }).start();
+            gid = loadSavedGid();
+            startGidFetch(context);
+        } else if (!gidFetching && gidFailedAt != 0
+                && SystemClock.elapsedRealtime() - gidFailedAt >= GID_RETRY_INTERVAL_MS) {
+            startGidFetch(context);
         }
         return gid;
+    }
+
+    /**
+     * Starts a thread that asks Play services for the advertising id. Called with the class lock
+     * held, so at most one fetch runs at a time.
+     */
+    private static void startGidFetch(final Context context) {
+        gidFetching = true;
+        new Thread(() -> {
+            String found = null;
+            boolean missing = false;
+            try {
+                // Reflection lets the SDK build without Play services; if the class is absent,
+                // no later call tries again and gid keeps its value.
+                Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                        .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+                found = (String) info.getClass().getMethod("getId").invoke(info);
+            } catch (ClassNotFoundException e) {
+                missing = true;
+                DebugLog.info("DeviceInfo no advertising id: " + e);
+            } catch (Throwable e) {
+                DebugLog.info("DeviceInfo no advertising id: " + e);
+            }
+            finishGidFetch(found, missing);
+        }).start();
+    }
+
+    /**
+     * Records what a fetch found: a non-null id replaces gid and is saved; anything else marks a
+     * failure that may be retried, unless Play services are missing.
+     */
+    private static synchronized void finishGidFetch(String found, boolean missing) {
+        gidFetching = false;
+        if (found != null) {
+            gid = found;
+            gidFailedAt = 0;
+            AdFixedConfigStore store = AdFixedConfigStore.instance;
+            if (store != null) {
+                store.putValue(GID_KEY, found);
+            }
+        } else if (!missing) {
+            gidFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The advertising id saved by an earlier fetch, or "" if there is none or the store is not
+     * set up yet.
+     */
+    private static String loadSavedGid() {
+        AdFixedConfigStore store = AdFixedConfigStore.instance;
+        return store == null ? "" : store.getString(GID_KEY, "");
     }
 
     public static String getAndroidId(Context context) {
